When the review form is recreated, for example by a rotation or after the system reclaims it, part of its content disappears. A loaded record is not fetched again, so its department and review date go blank and its fields become editable. A review date picked on a new form is lost too. The department, the review date and the read-only state should survive recreation. A record that has already arrived should not be requested again, but one that had not arrived, or failed to load, should be fetched after recreation. Otherwise users may misread or alter an existing review.

Today onCreate calls loadFcdPush only when savedInstanceState is null and msgType is not -1. The success callback is the single place where the record reaches the screen: it puts the department and date into two text views, fills the two edit fields, and disables the date view and both edit fields. After a recreation savedInstanceState is non-null, so none of that runs. The check is there to avoid fetching twice, but it assumes the screen can rebuild itself from what the framework keeps.

That assumption holds for only part of the form. An edit field saves its own text, provided it has an id, so the contents of edt1 and edt2 most likely come back. A plain TextView does not save its text unless it is told to freeze it, and no view saves its enabled flag. So the department, the date and the lock are the three things that go missing, and those are what I need to carry across.

Take msgType 3 and a record whose reviewDate is "2024-05-06 10:20:30". On first creation the date view shows the first eleven characters, "2024-05-06 " with its trailing space, and the fields are disabled. Rotate under the present lines and the load is skipped: the date view returns to whatever the layout starts with, and edt1 and edt2 accept typing. With the new lines the saved state holds the lock as true plus both texts, so the same date string is put back, the three views are disabled again, and no second request goes out.

The second case is a new form with msgType at -1. The user picks a date, the activity is recreated, and the picked text vanishes although the typed fields probably stay. Saving the date text regardless of the lock covers this with no extra branch. The flag is false there, so the fields stay editable, and msgType still prevents any load.

The simplest alternative is to drop the savedInstanceState check and load every time. That costs a request per rotation, leaves the record editable until the answer comes, and does nothing for a picked date on a new form. Setting freezesText in the layout would keep the texts but not the disabled state, and would split the behaviour between two files. Saving a flag and two strings in the activity keeps it all in one place, and the values are small enough for a Bundle.

The load condition has to follow the record and not the first creation. If the activity is recreated while the request is still running, the old callback probably writes into the old binding, and the new screen would never be filled. So I load whenever msgType is set and the record is not locked. This also means that a failed load is tried again after a recreation, which today it is not. If someone typed into the fields after such a failure, a later success replaces that text, just as the first load would. I accept that, because a screen opened with a msgType exists to show that record.

Order matters inside onCreate. refreshViews probably sets the department from the bean in the intent, which would wipe a restored value, so restoring comes after it and before the load decision. The disabling moves into one function shared by the callback and the restore, so both paths lock the same three views, and the flag is set only there. The comment on msgType speaks of first creation, so it needs rewording as well.

A test should recreate the activity after a successful load and check the department, the date, the three disabled views and that loadFcdPush ran once. A second should recreate before the answer arrives and expect another load. A third should use msgType -1, set a date, recreate, and expect that date with the fields still enabled and no load at all.

@@ -30,6 +30,11 @@
 import com.valnoto.yxprojectlib.components.BaseBinding2Activity
 import java.util.Calendar
 
+// Keys for the parts of the form that the views do not save by themselves.
+private const val STATE_LOCKED = "recordLocked"
+private const val STATE_DEPARTMENT = "department"
+private const val STATE_REVIEW_TIME = "reviewTime"
+
 class AddFcdActivity : BaseBinding2Activity<SignatureFormBinding, RectifyViewModel>() {
 
     var dangerRectifyNoticeBean : DangerRectifyNoticeBean? = null//隐患整改通知
@@ -39,10 +44,15 @@
      */
     var fromWhich : Boolean = false
     /**
-     * -1 means there is no record to load; any other value makes onCreate call loadFcdPush on
-     * first creation.
+     * -1 means there is no record to load; any other value makes onCreate call loadFcdPush,
+     * unless the record already arrived before the activity was recreated.
      */
     var msgType = -1
+    /**
+     * True once a loaded record fills the form and its fields are read-only; it is kept in the
+     * saved state.
+     */
+    private var recordLocked = false
     var goWhich = true
     var bussinessId = ""
     /**
@@ -177,9 +187,13 @@
         }
         initListener()
         refreshViews()
-        // Loading only on first creation avoids re-fetching and overwriting the fields after a
-        // configuration change.
-        if(savedInstanceState == null) {
+        // Restoring comes after refreshViews, so that the saved department is not overwritten.
+        if(savedInstanceState != null) {
+            restoreReview(savedInstanceState)
+        }
+        // A record that already arrived is not fetched again after a configuration change, while
+        // one that had not arrived yet still is.
+        if(!recordLocked) {
             if(msgType != -1) {
                 val rectifyViewModel = getMBinding().signatureModel
                 rectifyViewModel?.loadFcdPush(msgType,bussinessId,{
@@ -190,15 +204,35 @@
                     getMBinding().tvFcTimeValue.text = it.reviewDate.substring(0,11)
                     getMBinding().edt1.setText(it.rectifyContent)
                     getMBinding().edt2.setText(it.reviewSuggest)
-                    // Disabling these views makes the loaded record read-only, including the date,
-                    // since its text can no longer be changed through this view.
-                    getMBinding().tvFcTimeValue.setEnabled(false)
-                    getMBinding().edt1.setEnabled(false)
-                    getMBinding().edt2.setEnabled(false)
+                    lockRecord()
                 },{message ->
                     this@AddFcdActivity.showToast(message)
                 })
             }
+        }
+    }
+
+    // Disables the fields that a loaded record fills in, and remembers that for the saved state.
+    private fun lockRecord() {
+        recordLocked = true
+        getMBinding().tvFcTimeValue.setEnabled(false)
+        getMBinding().edt1.setEnabled(false)
+        getMBinding().edt2.setEnabled(false)
+    }
+
+    // The edit fields save their own text; the two text views and the lock have to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCKED, recordLocked)
+        outState.putString(STATE_DEPARTMENT, getMBinding().tvDepValue.text.toString())
+        outState.putString(STATE_REVIEW_TIME, getMBinding().tvFcTimeValue.text.toString())
+    }
+
+    private fun restoreReview(state: Bundle) {
+        getMBinding().tvDepValue.text = state.getString(STATE_DEPARTMENT)
+        getMBinding().tvFcTimeValue.text = state.getString(STATE_REVIEW_TIME)
+        if(state.getBoolean(STATE_LOCKED, false)) {
+            lockRecord()
         }
     }
 
